The Home tab tests only ever check the invitation dialog in the one case where it should appear. Nothing checks that it stays hidden when an order type is already open, or when this is not the lawyer's first login. Two weak spots also need fixing. When an expected fragment or dialog is missing, the failure is a bare NullPointerException rather than a clear assertion. And a failing invitation test leaves the VIP and first-login preferences set, so they can leak into later tests. The suite should pin these negative cases and fail clearly and in isolation.

Today the suite has one invitation test. `aVipLawyersFirstLoginWithBothOrderTypesClosedShowsTheInvitation` writes a lawyer-settings answer with `acceptTelTrade` and `acceptTrade` both 0. It sets `vipType` to 1 and `isFirstLogin` to true, opens the logged-in screen, and reads `ShadowDialog.getLatestDialog()`. The test's own comment lists three conditions together, so the invitation is probably meant to need all of them. Yet no test checks the other side. If the screen started showing the invitation to every VIP lawyer, or on every login, the whole suite would still pass. These are the edge cases of this file's own feature, and they are missing.

I want two negative cases. The first keeps the VIP first-login setup but answers `acceptTelTrade` 1 and `acceptTrade` 0, so exactly one order type is open. The second keeps both types closed with `vipType` 1 but sets `isFirstLogin` to false. In both, the invitation must not be showing. Take the first input, `{"acceptTelTrade":1,"acceptTrade":0}`. Today no test looks at it at all. With the new case, a showing invitation makes the test fail.

Asserting absence is harder than asserting presence. `getLatestDialog()` gives only the last dialog. The activity may well show some other dialog on start, and then "latest is null" would be the wrong check. So I want a small helper that goes through `ShadowDialog.getShownDialogs()`. It reports true only if a dialog is still showing, has a `custom_title` view that is a `TextView`, and that title reads "专问开启邀请". The `instanceof` check matters because unrelated dialogs probably lack that id, and `findViewById` then gives null. I use the same title text the positive test already asserts, so both sides agree on what "the invitation" is.

The positive test has its own weak spot. If no dialog appears, `invitation` is null, and the next line fails with a NullPointerException from `findViewById`. That tells the reader nothing about the cause. An `assertNotNull` with a short message before the cast turns it into a plain "no dialog was shown" failure. It loosens nothing: every existing assertion stays, and the new one only comes first.

The banner-fallback test has the same problem in another form. Its comment even admits that if no `Home` is among the fragments, `tab` stays null and `loadData` throws. I keep the loop as it is and assert `tab` is not null right after it, with a message naming the missing Home tab. I then reword the comment, since "loadData throws" will no longer be the outcome.

Next, state leakage. `@After` blanks only the token. The invitation test writes `vipType` 1 and `isFirstLogin` true. It resets `vipType` to 0 after opening, but it never resets `isFirstLogin`. And if `openLoggedIn` throws before the reset, `vipType` stays 1 as well. Robolectric probably isolates shared preferences between tests in most setups, but the class already resets the token by hand. That suggests `SharedPreferencesUtil` may hold state this suite cannot count on being cleared.

So `@After` should also save `vipType` 0 and `isFirstLogin` false. I take 0 because the test itself uses it as the neutral value after opening. I take false because "first login" is the special case. I leave the in-test `vipType` reset alone. Its comment says the dialog is read after that reset on purpose, so the dialog must already be decided by then, and that is part of what the test pins. The class header says only the token is blanked afterwards, so it needs one sentence more about these two preferences.

I also weighed a negative case for the warning bar, such as a valid certificate leaving `layout_warn` gone. But the meaning of the `proState` and `practiceFailureState` values other than the pair already used is not visible here. Any value I picked would be a guess about the server's encoding. The invitation conditions are spelled out in the existing comment, so those cases rest on something the file states.

The new tests use `openLoggedIn` as the existing one does, and write only the lawyer-settings answer through `answer`. The server started on the temporary folder serves just that file, like the positive test. The second negative case needs no other answer than both types closed. Its only difference from the positive case is `isFirstLogin` false. So if it fails, the first-login condition is the one not being honoured, and the test name says so.

The only import needed is `assertNotNull`, next to the other static JUnit imports. `ShadowDialog`, `Dialog`, `View` and `TextView` are already imported. No file outside this test changes, and no existing assertion changes what it checks.

@@ -4,12 +4,14 @@
  * "src/test/start-data" folder. Tests needing their own answers call openLoggedIn, which restarts
  * the server on the per-test folder and builds a fresh activity. Each opening is followed by
  * StartApp.run with one second before anything is asserted. The token is blanked afterwards so a
- * logged-in state set here does not carry into other tests.
+ * logged-in state set here does not carry into other tests, and vipType and isFirstLogin go back
+ * to 0 and false so a failing invitation test cannot leave a VIP first login behind.
  */
 package com.obtevia.lawyer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +62,8 @@
     @After
     public void stopBackend() {
         SharedPreferencesUtil.Save("token", "");
+        SharedPreferencesUtil.Save("vipType", 0);
+        SharedPreferencesUtil.Save("isFirstLogin", false);
         backend.stop();
         System.clearProperty("obtevia.server");
     }
@@ -80,11 +84,12 @@
         // With the server stopped, the requests made by loadData fail.
         backend.stop();
         Home tab = null;
-        // Keeps the last Home among the activity's fragments. If there is none, tab stays null and
-        // loadData throws.
+        // Keeps the last Home among the activity's fragments. If there is none, the test fails
+        // here with a clear message instead of inside loadData.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             tab = fragment instanceof Home ? (Home) fragment : tab;
         }
+        assertNotNull("the activity holds no Home tab", tab);
         SmartRefreshLayout refresh = home.findViewById(R.id.smartRefreshLayout);
         // Refreshing is switched on first, so the final assert shows the failed load also ended
         // the refresh.
@@ -110,8 +115,31 @@
         SharedPreferencesUtil.Save("vipType", 0);
 
         Dialog invitation = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", invitation);
         assertEquals("专问开启邀请", ((TextView) invitation.findViewById(R.id.custom_title)).getText().toString());
         assertTrue(invitation.isShowing());
+    }
+
+    @Test
+    public void aVipLawyersFirstLoginWithAnOrderTypeOpenShowsNoInvitation() throws Exception {
+        // Telephone orders are already open (1), so there is nothing to invite the lawyer to.
+        answer("tradeapi/api/lawyer/getLawyerSetResult.json", "{\"data\":{\"acceptTelTrade\":1,\"acceptTrade\":0}}");
+        SharedPreferencesUtil.Save("vipType", 1);
+        SharedPreferencesUtil.Save("isFirstLogin", true);
+        openLoggedIn();
+
+        assertFalse(invitationShown());
+    }
+
+    @Test
+    public void aVipLawyersLaterLoginWithBothOrderTypesClosedShowsNoInvitation() throws Exception {
+        // Everything matches the invitation case except isFirstLogin, which is false.
+        answer("tradeapi/api/lawyer/getLawyerSetResult.json", "{\"data\":{\"acceptTelTrade\":0,\"acceptTrade\":0}}");
+        SharedPreferencesUtil.Save("vipType", 1);
+        SharedPreferencesUtil.Save("isFirstLogin", false);
+        openLoggedIn();
+
+        assertFalse(invitationShown());
     }
 
     @Test
@@ -142,6 +170,18 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether any dialog still showing carries the invitation title; other dialogs are ignored. */
+    private boolean invitationShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.custom_title);
+            if (dialog.isShowing() && title instanceof TextView
+                    && "专问开启邀请".equals(((TextView) title).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
